The tests for the third dismantle dialog pick out the views it builds at run time by id: any direct child of `root` whose id is below 0x01000000. A child with no id has id -1, which also passes that test, so a plain layout child can be counted as part of the avatar row. The checks that walk the row are also weak: a loop over the row passes when the row is empty.

The row checks should count only views with generated ids. They should pin down the row's shape wherever it is checked. They should also cover the six-avatar cap from both sides.

The helper `added()` walks the direct children of `dialog.root` and keeps each one whose `getId()` is below 0x01000000. Its comment says this keeps the ones the dialog generated and skips layout children. That holds only for layout children that carry a resource id, which sits above the bound. A child inflated without an id reports `View.NO_ID`, which is -1. Minus one is below 0x01000000, so such a child passes the filter and is reported as if the dialog had created it.

This matters because every row assertion in the class rests on `added()`. The size checks (7 for eight avatars, 3 for two), the cast of element 0 to `TextView` for the more text, and the visibility loops all assume the list holds the more text followed by the avatars and nothing else. A decorative, id-less view in the dialog's layout would shift the sizes. Worse, it could land at index 0, so the tests would read the wrong view as the more text.

Ids from the platform's generator start at 1 and stay below 0x01000000, so the right test is that the id is positive and below the bound. I prefer that to an explicit `!= View.NO_ID`. Any other negative id cannot be a generated one either, and `id > 0` says what we mean more directly. The comment on the filter changes to say that layout children are skipped whether they carry a resource id or none at all. The example: an id-less child with id -1 passes today, since -1 < 0x01000000, and is rejected under the new condition because -1 is not positive. An avatar given id 5 is kept by both.

The second weakness is that several checks over the row are vacuous when the row is empty. In `showResultFillsTheResultAndRevealsTheRow`, the loop `for (View view : added())` asserts that each view is visible. If the dialog built no row at all, the loop runs zero times and the test still passes. The recreation test checks only that `added()` has three entries. It says nothing about what they are, or whether they are still hidden.

Rather than repeat the same handful of asserts in each test, I add one helper, `assertRow(avatarCount, moreText)`. It reads `added()` and checks the whole shape. For zero avatars it asserts the list is empty. Otherwise it asserts:
- the size is `avatarCount + 1`;
- the first view is a `TextView` with the expected more text;
- every later view is an `HLCircleImageView`.

It returns the list so that callers can loop over it afterwards, which keeps each loop from being empty. It uses only types the file already imports, so no new import is needed.

I use the helper alongside the existing asserts rather than in place of them, so no current check is dropped. In the opening test, after the existing `"... opened it too"` check, it confirms six avatars of the right type. In `avatarRowFollowsThePacket` it confirms the two-avatar row is the plain text plus two avatars.

In the recreation test it confirms the restored dialog rebuilt the same shape. That test then asserts each rebuilt view is still hidden, since the class already documents that the row stays hidden until a result is shown. In the showResult test, I first use it before any tap to assert the row is hidden. After the reveal, the visibility loop iterates over `assertRow(2, "opened it too")` rather than a bare `added()`, so it runs over exactly three views. In the no-avatar reveal test I add a check that `added()` is still empty after the reveal. That case should never grow a more text or a stray view.

The cap itself is only tested from one side. Eight avatars give seven views with the prefixed text, and two avatars give the plain text, but nothing sits at the boundary. The documented rule is that the row shows at most six avatars, and that the more text gains the `"... "` prefix only when avatars are dropped. A new test opens with six avatars. It expects `assertRow(6, "opened it too")`, every avatar loaded, and exactly six server hits. It then opens with seven and expects `assertRow(6, "... opened it too")`.

I do not check hits on the second open. The URLs `friend0` to `friend5` repeat between the two packets, and the image loader may well serve them from its cache. That would make a hit count there depend on caching, not on the dialog.

Two worked examples. With six avatars, under the rule the opening test's comment describes, `added()` yields the more text and six avatars: seven views, text `"opened it too"`. With seven avatars, one is dropped, so it still yields seven views, and the text is `"... opened it too"`. Under the current filter, either result would be inflated by one for every id-less child of `root`. Under the new filter those children are ignored.

The second open in the boundary test reuses the same fragment manager while the first dialog is still showing. `avatarRowFollowsThePacket` already does this and relies on `added()` reading the newest dialog through the reassigned `dialog` field. The new test depends on the same behaviour and needs no extra setup.

The new test declares `throws Exception` because `awaitImage` is called the same way in the existing opening test, which declares it too. The `calls` list is untouched by the new test, since it taps nothing. Nothing outside the test class changes: `added()` keeps its name and return type, and the dialog's fields are only read as before.

@@ -104,13 +104,33 @@
         List<View> views = new ArrayList<>();
         for (int i = 0; i < dialog.root.getChildCount(); i++) {
             View child = dialog.root.getChildAt(i);
-            // Keeps only children whose ids fall below the bound, the ones the dialog generated,
-            // and skips layout children.
-            if (child.getId() < 0x01000000) {
+            int id = child.getId();
+            // Keeps only children with a generated id, which is positive and below the bound, and
+            // skips layout children, whether they carry a resource id or none at all.
+            if (id > 0 && id < 0x01000000) {
                 views.add(child);
             }
         }
         return views;
+    }
+
+    /**
+     * Checks the whole added row: nothing for a packet without avatars, otherwise the more text
+     * first and then one avatar per shown URL. Returns the row so callers can check each view.
+     */
+    private List<View> assertRow(int avatarCount, String moreText) {
+        List<View> added = added();
+        if (avatarCount == 0) {
+            assertTrue(added.isEmpty());
+            return added;
+        }
+        assertEquals(avatarCount + 1, added.size());
+        assertTrue(added.get(0) instanceof TextView);
+        assertEquals(moreText, ((TextView) added.get(0)).getText().toString());
+        for (View avatar : added.subList(1, added.size())) {
+            assertTrue(avatar instanceof HLCircleImageView);
+        }
+        return added;
     }
 
     @Test
@@ -127,6 +147,7 @@
         // When avatars are dropped the more text starts with "... "; in the two-avatar case it is
         // plain.
         assertEquals("... opened it too", ((TextView) added.get(0)).getText().toString());
+        assertRow(6, "... opened it too");
         for (View view : added) {
             // The row stays hidden until a result is shown.
             assertFalse(visible(view));
@@ -152,6 +173,23 @@
         List<View> added = added();
         assertEquals(3, added.size());
         assertEquals("opened it too", ((TextView) added.get(0)).getText().toString());
+        assertRow(2, "opened it too");
+    }
+
+    @Test
+    public void rowAtTheCapKeepsEveryAvatarWithPlainMoreText() throws Exception {
+        // Six avatars fill the row exactly, so none is dropped and the more text stays plain.
+        open(6);
+        List<View> added = assertRow(6, "opened it too");
+        for (View avatar : added.subList(1, 7)) {
+            awaitImage((HLCircleImageView) avatar);
+            assertNotNull(((HLCircleImageView) avatar).getDrawable());
+        }
+        assertEquals(6, server.hits.get());
+
+        // One more than the cap drops an avatar, and the more text says so.
+        open(7);
+        assertRow(6, "... opened it too");
     }
 
     @Test
@@ -163,6 +201,10 @@
         assertEquals("Shared by your team", dialog.text7.getText().toString());
         // The restored dialog rebuilds the same three added views from the packet it kept.
         assertEquals(3, added().size());
+        for (View view : assertRow(2, "opened it too")) {
+            // Restored before any result, so the row is still hidden.
+            assertFalse(visible(view));
+        }
     }
 
     @Test
@@ -189,6 +231,9 @@
         // showResult before a tap is ignored too, leaving text1 empty.
         dialog.showResult();
         assertEquals("", dialog.text1.getText().toString());
+        for (View view : assertRow(2, "opened it too")) {
+            assertFalse(visible(view));
+        }
 
         tap(dialog.dismantle);
         dialog.showResult();
@@ -200,7 +245,8 @@
         assertEquals("Invite more", dialog.action.getText().toString());
         idle();
         assertTrue(visible(dialog.text2) && visible(dialog.text3) && visible(dialog.text4) && visible(dialog.action));
-        for (View view : added()) {
+        // assertRow pins the row at three views, so this loop cannot pass on an empty row.
+        for (View view : assertRow(2, "opened it too")) {
             assertTrue(visible(view));
         }
         // Close is shown again after the reveal, so this tap dismisses.
@@ -217,6 +263,8 @@
         dialog.showResult();
         idle();
         assertTrue(visible(dialog.text2) && visible(dialog.action) && visible(dialog.close));
+        // The reveal adds nothing to an empty row.
+        assertTrue(added().isEmpty());
     }
 
     @Test
